On the profile screen, a nickname, ID number or email that comes back from its editor appears only briefly. The profile reload that follows puts the server's old value back, and since the email is read from the screen when saving, the edit can be lost. Edits should stay visible until they are saved or the server already has them, including when the system recreates the screen. A failed save must keep them. Leaving by the back arrow or the system back key with unsaved edits should ask for confirmation first; without any, leaving works as today.

The trouble is one of ordering. When an editor closes, its result goes into the matching view: `nicknameTv` and `mailTv` get the returned text and `idNumTv` gets the masked number. Then the screen resumes, and as the comment on `onResume` says, the server reply rewrites the shown fields. In the status 1 branch of that reply, `nicknameTv`, `mailTv` and the ID row are set from `personData` with no regard for what the user has just entered.

Take a nickname. The server holds "blue", the user enters "green", and the result branch shows "green". The reload answers with status 1 and "blue", so the row goes back to "blue" although nothing has been saved. The user has every reason to think the editor did not work.

The email is worse than a display glitch. The comment on the string fields says that `getInfo` overwrites the email from `mailTv` just before each save. Once the reload has put the old email back in that view, pressing save posts the old one. The nickname and ID number come from preferences at that point, so they probably survive as long as their editors store them there, but the screen still shows something other than what is about to be sent.

The simplest remedy would be to skip the reload after an editor closes. I don't like it: the reload also refreshes the phone number and gender, and the phone row has to show whatever the server now holds. It would also only delay the problem, because any later resume before saving would wipe the edit all the same. What the screen lacks is knowledge of which values are edits still waiting, so I record exactly that.

I keep three strings, `pendingNickname`, `pendingIdNum` and `pendingMail`, with null meaning that nothing is waiting. I can't reuse `nicknameStr`, `idNumStr` and `mailStr` for this, because they are overwritten before each save and `idNumStr` is also assigned from the profile reply. They say what was last read, not whether the user changed it.

On a status 1 profile reply, the server values still go into the views first, and then `showPending` puts the waiting edits over them. Both happen in the same callback, so no intermediate value is drawn. With the server at "blue" and "green" waiting, the row now ends at "green". With nothing waiting, every row shows the server value as it does today.

An edit must also stop waiting at some point. One moment is when the server already reports the same value, which matters if an editor sends its own change, as the email one may well do since it logs a request error of its own. `stillPending` compares the edit with the server value and returns null when they match. Until that reply arrives the edit counts as unsaved, so a very quick press on back may ask once more than strictly needed; I accept that.

The other moment is a save answered with status 1. There I settle only the edits that were waiting when the request went out, by remembering them next to the `getInfo` call. If "green" is posted and the user enters "red" before the answer comes, "red" is still waiting afterwards. Clearing everything blindly would lose it. Any other status, and a network error, leaves the edits alone, so the user can correct the input and try again.

I compare against the remembered edits instead of the strings that were posted. The ID number that is sent comes from preferences, and I would still have to check that its editor returns the identical text. If the two differed in form, comparing with the posted string would leave the ID number marked as unsaved for good.

Recreation needs its own handling. The editors are separate screens, so this activity can be destroyed behind them, and rotation recreates it as well. `onSaveInstanceState` writes the three edits, and `onCreate` reads them back right after `initView`, once the views exist. Should a save finish on the old instance during a rotation, the new one still believes the edit is waiting, and its next profile load clears that through the comparison with the server.

The ID number has one subtlety. The present masking writes to the view only for values longer than 6 characters: "ABCDEFGH" becomes "ABCDE***", while "ABCDEF" leaves the row as it was. I need this in three places now, so it moves into `showIdNum` with the same bounds, indices 5 to 14. Since the server value is shown before the waiting one, a short or empty edit leaves the server's number in the row instead of a blank after recreation.

For leaving, the arrow today sets the result with `intentType` "3" and finishes at once. I pass that same intent to `leave`, which does precisely this when nothing is waiting and otherwise shows a confirmation. The result is set only if the user chooses to go. The system back key passes null, so it keeps finishing without a result. The dialog says that changes are unsaved and doesn't promise to undo them, because values the editors have probably already put in preferences stay there.

I know of two uses from elsewhere in the program. The phone number screen opens this one through a plain intent, and such a fresh start has no saved state, so it begins with no waiting edits. The account tests call `onRequestPermissionsResult` with a denied and a granted camera permission, and the new code has no part in that path.

A test should deliver an editor result, feed in a status 1 profile with the old value, and check that the new text stays, then repeat with the server returning the new value and check that back leaves without a question. It should also pin a save refused with -2 keeping the edit, a save with status 1 settling it, an edit made while a save is running surviving that save, and a recreated screen showing the edit. For the arrow, it should check that declining sets no result and accepting delivers "3". For the ID row, "ABCDEFGHIJKLMNOPQR" must still read "ABCDE**********PQR".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, loads it from the server and lets the user change each item.
  * onResume reads uid and key from the "uidkey" preferences and fetches the profile. The response
- * fills the text views and shows the ID number partly masked. Rows open editor screens for
+ * fills the text views and shows the ID number partly masked; edits that are not saved yet stay
+ * on top of it, survive recreation, and make leaving ask first. Rows open editor screens for
  * results, and the avatar row runs a chain of activity results: camera or gallery, then a square
  * crop, then saving and showing the bitmap. The save button posts nickname, real name, ID number
  * and email, with the first three taken from stored preferences, and then reacts to the returned
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -128,6 +131,16 @@
      */
     String nicknameStr, phoneNumStr, idNumStr, mailStr, passwordStr;
 
+    private static final String STATE_NICKNAME = "pendingNickname";
+    private static final String STATE_ID_NUM = "pendingIdNum";
+    private static final String STATE_MAIL = "pendingMail";
+    /**
+     * Edits returned by the editor screens that are not saved yet; null means that nothing is
+     * waiting. They are shown in place of the server values until a save succeeds or the server
+     * reports the same value.
+     */
+    private String pendingNickname, pendingIdNum, pendingMail;
+
     public static String GET_USERINFO_URL = Url.BASIC_URL + Url.GET_USER_INFO;
     /**
      * The latest avatar image on disk, set by saveCropImage or by the CHOOSE_PICTURE branch.
@@ -159,6 +172,7 @@
         setContentView(R.layout.act_info);
         ButterKnife.bind(this);
         initView();
+        restorePending(savedInstanceState);
         setOnClickListener();
 
     }
@@ -180,9 +194,109 @@
     }
 
     /**
+     * Keeps the unsaved edits when the system recreates the screen, for example on rotation or
+     * while an editor screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, pendingNickname);
+        outState.putString(STATE_ID_NUM, pendingIdNum);
+        outState.putString(STATE_MAIL, pendingMail);
+    }
+
+    /**
+     * Needs the views, so it runs after ButterKnife.bind and initView.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingNickname = savedInstanceState.getString(STATE_NICKNAME);
+        pendingIdNum = savedInstanceState.getString(STATE_ID_NUM);
+        pendingMail = savedInstanceState.getString(STATE_MAIL);
+        showPending();
+    }
+
+    private boolean hasPending() {
+        return pendingNickname != null || pendingIdNum != null || pendingMail != null;
+    }
+
+    /**
+     * Returns the edit while it is still waiting, or null once the settled value is the same.
+     */
+    private String stillPending(String pending, String settled) {
+        return TextUtils.equals(pending, settled) ? null : pending;
+    }
+
+    /**
+     * Puts the unsaved edits into their views; views without an edit are left as they are.
+     */
+    private void showPending() {
+        if (pendingNickname != null) {
+            nicknameTv.setText(pendingNickname);
+        }
+        if (pendingMail != null) {
+            mailTv.setText(pendingMail);
+        }
+        showIdNum(pendingIdNum);
+    }
+
+    /**
+     * Masks indices 5 to 14. An 18-character value ABCDEFGHIJKLMNOPQR is shown as
+     * ABCDE**********PQR, and an 8-character value ABCDEFGH as ABCDE***. A value of 6 characters
+     * or fewer, or an empty one, leaves idNumTv as it was.
+     */
+    private void showIdNum(String idNum) {
+        if (TextUtils.isEmpty(idNum) || idNum.length() <= 6) return;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < idNum.length(); i++) {
+            char c = idNum.charAt(i);
+            if (i >= 5 && i <= 14) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        Log.i("MyFrag", "idNumSB = " + sb);
+        idNumTv.setText(sb.toString());
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits. The result is handed to the
+     * caller with RESULT_OK; null leaves without setting one.
+     */
+    private void leave(final Intent result) {
+        if (!hasPending()) {
+            finishWith(result);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(result);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWith(Intent result) {
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(null);
+    }
+
+    /**
      * Runs each time the screen comes back to the front, including after an editor screen closes.
      * Any result has already been delivered to onActivityResult by then, and the server reply then
-     * rewrites the shown fields.
+     * rewrites the shown fields, except those with an unsaved edit.
      */
     @Override
     protected void onResume() {
@@ -204,8 +318,8 @@
             case R.id.iv_myinfo_back:
                 Intent intent_main = new Intent();
                 intent_main.putExtra("intentType", "3");
-                setResult(RESULT_OK, intent_main);
-                finish();
+                // With unsaved edits this asks first, and the result is set only on leaving.
+                leave(intent_main);
                 Log.i("infoA---", "intentType = 3");
                 break;
             //出现弹窗设置个人头像
@@ -244,6 +358,11 @@
             case R.id.savePersonBtn:
                 // Fills the request strings first, because the post below reads them right away.
                 getInfo();
+                // Remembered so that a successful reply settles only the edits that were waiting
+                // when the request went out.
+                final String postedNickname = pendingNickname;
+                final String postedIdNum = pendingIdNum;
+                final String postedMail = pendingMail;
                 uid = MySP.getStringShare(InfoA.this, "uidkey", "uid", "");
                 key = MySP.getStringShare(InfoA.this, "uidkey", "key", "");
                 Log.i(TAG, "idnumber = " + idNumStr);
@@ -275,6 +394,10 @@
                                 // Status 1 opens MainActivity. -1, -2, -3 and -6 each show their
                                 // own toast, and any other value shows the generic failure toast.
                                 if (status == 1) {
+                                    // An edit made while the request was running stays pending.
+                                    pendingNickname = stillPending(pendingNickname, postedNickname);
+                                    pendingIdNum = stillPending(pendingIdNum, postedIdNum);
+                                    pendingMail = stillPending(pendingMail, postedMail);
                                     Intent intent_main = new Intent(InfoA.this, MainActivity.class);
                                     startActivity(intent_main);
                                 } else if (status == -1) {
@@ -438,6 +561,7 @@
                 nicknameStr = data.getStringExtra("nickname");
                 Log.i("infoA onActivityResult", "resultCode = " + resultCode);
                 Log.i("infoA onActivityResult", "******************nickname = " + nicknameStr);
+                pendingNickname = nicknameStr;
                 nicknameTv.setText(nicknameStr);
                 break;
             case PHONE_REQUEST:
@@ -446,6 +570,7 @@
                 break;
             case MAIL_REQUEST:
                 mailStr = data.getStringExtra("mail");
+                pendingMail = mailStr;
                 mailTv.setText(mailStr);
                 break;
             case PASSWORD_REQUEST:
@@ -456,23 +581,8 @@
                 Log.i(TAG, "onActivityResult:70");
                 idNumStr = data.getStringExtra("idNum");
                 Log.i("infoA onActivityResult", "idNumStr = " + idNumStr);
-                // Masks indices 5 to 14. An 18-character value ABCDEFGHIJKLMNOPQR is shown as
-                // ABCDE**********PQR, and an 8-character value ABCDEFGH as ABCDE***. A value of 6
-                // characters or fewer, or an empty one, leaves idNumTv as it was.
-                if (!TextUtils.isEmpty(idNumStr)) {
-                    if (idNumStr.length() > 6) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < idNumStr.length(); i++) {
-                            char c = idNumStr.charAt(i);
-                            if (i >= 5 && i <= 14) {
-                                sb.append('*');
-                            } else {
-                                sb.append(c);
-                            }
-                        }
-                        idNumTv.setText(sb.toString());
-                    }
-                }
+                pendingIdNum = idNumStr;
+                showIdNum(idNumStr);
 
                 break;
             default:
@@ -634,23 +744,13 @@
                             tv_gender.setText(personData.getSex());
                             idNumStr = personData.getIdnumber();
                             Log.i("MyFrag", "idNumStr = " + idNumStr);
-                            // Same masking as the ID_NUM_REQUEST branch: indices 5 to 14 become
-                            // '*', and values of 6 characters or fewer are not shown.
-                            if (!TextUtils.isEmpty(idNumStr)) {
-                                if (idNumStr.length() > 6) {
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int i = 0; i < idNumStr.length(); i++) {
-                                        char c = idNumStr.charAt(i);
-                                        if (i >= 5 && i <= 14) {
-                                            sb.append('*');
-                                        } else {
-                                            sb.append(c);
-                                        }
-                                    }
-                                    Log.i("MyFrag", "idNumSB = " + sb);
-                                    idNumTv.setText(sb.toString());
-                                }
-                            }
+                            showIdNum(idNumStr);
+                            // An edit the server already holds is no longer waiting; the others
+                            // go back on top of the server values.
+                            pendingNickname = stillPending(pendingNickname, personData.getNickname());
+                            pendingIdNum = stillPending(pendingIdNum, idNumStr);
+                            pendingMail = stillPending(pendingMail, personData.getEmail());
+                            showPending();
                         }
                     }
                 });
